The settings screen has a version label, but nothing ever fills it. It only shows whatever the layout puts there, so users and support staff cannot tell which build is installed. The screen should show the installed app's version name when it opens. If that value cannot be read, the label should keep its layout text rather than show anything misleading.

The activity binds `mTvVersion` to `R.id.tv_version` next to the other rows, but no code in the activity ever touches it. `initView` only builds the title bar and its back button. The click handler covers the cache row, the two agreement rows and the logout button, never the version label. So the label stays at whatever text the layout gives it, which cannot track the real build. The gap is simply that nobody populates the field.

The version name belongs to the installed package, so I read it through the standard Android `PackageManager` with `getPackageInfo(getPackageName(), 0)` and take `versionName`. I could hard-code a string or add a field to a config object. A hard-coded string goes stale with every release. Nothing in the activity suggests that `AppConfig` holds version data, and I would rather not invent that. The package manager is the one source that always matches what is running. I put the lookup in a small private method, `showVersion`, called at the end of `initView`. By then the title bar is set up, and the ButterKnife fields are probably already bound, because `initView` is where the base class expects view setup to happen. That is worth confirming in `BaseActivity`.

Two edge cases matter. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but the compiler requires a catch. In that case I leave the label untouched instead of blanking it. `versionName` can also be null if the build does not declare one. Concatenating it directly would then show the literal text "Vnull", so I only set the text when the name is non-null. Both failure paths leave the layout's text in place. The change needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, and nothing else. No public names change. `start`, `onClick` and the bound fields stay as they are, so the view binding class and the call from `MineFragment` are unaffected.

Take an installed build whose version name is "2.3.1". Today the label shows only the layout's placeholder text. With the change it shows "V2.3.1" as soon as the screen opens. For a build with no version name, the label shows the placeholder both today and afterwards, not "Vnull".

A test that starts the activity should check that the `tv_version` text equals "V" followed by the package's `versionName` as reported by the package manager. If the test framework allows an empty version name, a second case can check that the label keeps its layout text. The existing setting flows, such as cache clearing, the agreement pages and logout, need no new checks, because their code does not change.

@@ -7,6 +7,8 @@
 package com.miverio.pawpawcar.dealer.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -67,6 +69,22 @@
                         AppActivityManager.getInstance().finishCurrentActivity();
                     }
                 });
+        showVersion();
+    }
+
+    /**
+     * Fills the version label with the installed app's version name. If the package lookup fails
+     * or the version name is missing, the label keeps whatever text the layout gives it.
+     */
+    private void showVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                mTvVersion.setText("V" + info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; if not, leave the label as it is.
+        }
     }
 
     @Override
